A rates row today can carry only a label, a value and a row type, so qualifiers that belong to one row have nowhere to go. Examples are "billed per started minute" under an hourly fee, or "charged once" under a setup fee. The only workaround is to cram the text into the label or value, which breaks the two-column layout.

Rows should be able to carry an optional short note. It must take part in equality and the debug text like the other fields. Every existing way of building a row must keep working and produce a row with no note.

The class is an immutable holder for one line of the rates list. It has three fields, `label`, `value` and `type`. There is a two-argument constructor for value-less rows such as headers, which fills `value` with the empty string. There is also a three-argument constructor that sets all three fields. `equals`, `hashCode` and `toString` are written out by hand over exactly those three fields. The presenter builds every row through one of the two constructors. For fees it passes a label, a formatted price and `RateType.ITEM`. For the plan name it passes the label and `RateType.HEADER`.

The gap is that some fee rows need a qualifier that is neither label nor value. It is secondary text that explains how the fee applies. With only three slots, the presenter would have to glue that text onto the label or the price. The adapter binds those two strings into separate views, so the extra text would land in the wrong column or stretch it. The honest fix is a fourth field on the row itself, because the row is the unit the adapter binds.

I add a `note` field with a four-argument constructor that takes it. The three-argument constructor stops assigning fields itself and delegates as `this(label, value, type, null)`, so all assignments live in one place. The two-argument constructor already delegates to the three-argument one, so it picks up the null note through that chain without change. Every call in the presenter keeps compiling and keeps producing the same label, value and type, now with a null note.

I considered a new `RateType` constant, something like an item-with-note row type. The enum's codes pass through the RecyclerView as view types, and `fromCode` maps them back. A new constant would force a new view holder and a new layout, and it would split one concept, a fee row, into two types. It would also not let a plan description or header carry a note later. A plain optional field is orthogonal to the layout choice the type already makes, which is the better fit.

For absence I use null rather than the empty string. This differs from how `value` is handled for headers, but it is deliberate. A note is truly optional, and null makes "no note was given" explicit. To spare callers a double check, I add `hasNote()`, which is true only when `note` is non-null and non-empty. An empty string passed by mistake then behaves like no note at all when the adapter decides whether to show the extra line. `getNote()` returns the raw field so nothing is hidden.

Equality has to include the note, or two rows that render differently would compare equal. That would confuse any diffing of the list. The equals condition gains `Intrinsics.areEqual(this.note, that.note)`, which treats two nulls as equal just as it does for the other fields. So rows built the old way still compare equal to each other exactly as before. The existing comment saying every field is compared with `Intrinsics.areEqual` stays accurate.

`hashCode` extends the same 31-multiplier chain. The old result, `valueHash + typeHash`, becomes an intermediate that is multiplied by 31, and then the note's hash is added, with null counting as 0. The comment that spells out the formula has to be updated to match. Note that hash values change for every row, including rows without a note, since the old result is now multiplied by 31. Nothing should persist these hashes; they only need to stay consistent with `equals`, and they do.

`toString` gains a trailing `note=` part. For `new MembershipsRatesData("Hourly fee", "$2.00", RateType.ITEM)` the text today is "MembershipsRatesData(label=Hourly fee, value=$2.00, type=ITEM)". Afterwards it is "MembershipsRatesData(label=Hourly fee, value=$2.00, type=ITEM, note=null)". With the four-argument constructor and the note "Billed per minute", it ends in "note=Billed per minute)". This string is debug output only; I do not expect anything to parse it. The class comment at the top says the three methods use "the three fields", so it is reworded to list the note and say four.

Consider two rows with label "Setup fee", value "$5.00" and type ITEM, one with note "Charged once" and one built with the three-argument constructor. Today such a distinction cannot exist. Afterwards they are unequal, and only the first reports `hasNote()` as true. A header built with the two-argument constructor has value "" and note null, so `hasNote()` is false.

Tests should pin down several things. The two- and three-argument constructors yield `getNote()` null and `hasNote()` false. An empty note also gives `hasNote()` false. Rows that differ only in note are unequal. Equal rows have equal hashes whether or not they carry a note. `toString` ends with the note part. The adapter will probably need a follow-up to show the note under item rows, but that belongs to the adapter and is not part of this class.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object for one row of the rates list: a label, a value string and a RateType
- * that picks the row's layout. RateType carries an integer code so it can pass through a
- * RecyclerView as a view type, and fromCode turns that code back into the enum. equals, hashCode
- * and toString all use the three fields.
+ * Immutable value object for one row of the rates list: a label, a value string, a RateType
+ * that picks the row's layout and an optional note with secondary text for the row. RateType
+ * carries an integer code so it can pass through a RecyclerView as a view type, and fromCode
+ * turns that code back into the enum. equals, hashCode and toString all use the four fields.
  */
 package com.renrizo.app.ui.memberships.rates;
 
@@ -76,11 +76,25 @@
         }
     }
 
+    /**
+     * Builds a row without a note; getNote returns null for it.
+     */
     public MembershipsRatesData(String label, String value, RateType type) {
-        this.label = label; 
+        this(label, value, type, null);
+    }
+
+    /**
+     * Builds a row with an optional note, a short line of secondary text shown with the row,
+     * such as how a fee is billed. Pass null when the row has no note.
+     */
+    public MembershipsRatesData(String label, String value, RateType type, String note) {
+        this.label = label;
         this.value = value;
         this.type = type;
+        this.note = note;
     }
+
+    private final String note;
 
     private  final String label;
 
@@ -101,6 +115,20 @@
         return value;
     }
 
+    /**
+     * The secondary text of the row, or null when it has none.
+     */
+    public final String getNote() {
+        return note;
+    }
+
+    /**
+     * True only when the row carries a non-empty note; an empty string counts as no note.
+     */
+    public final boolean hasNote() {
+        return note != null && !note.isEmpty();
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -109,7 +137,8 @@
         if (this != other) {
             if (other instanceof MembershipsRatesData) {
                 MembershipsRatesData that = (MembershipsRatesData) other;
-                if (Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.value, that.value) && Intrinsics.areEqual(this.type, that.type)) {
+                if (Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.value, that.value) && Intrinsics.areEqual(this.type, that.type)
+                        && Intrinsics.areEqual(this.note, that.note)) {
                     return true;
                 }
             }
@@ -124,18 +153,21 @@
     @Override
     public int hashCode() {
         String text = this.label;
-        // The usual 31-multiplier combination, with null fields counting as 0: (labelHash * 31 +
-        // valueHash) * 31 + typeHash.
+        // The usual 31-multiplier combination, with null fields counting as 0: ((labelHash * 31 +
+        // valueHash) * 31 + typeHash) * 31 + noteHash.
         int labelHash = (text != null ? text.hashCode() : 0) * 31;
         text = this.value;
         int valueHash = (labelHash + (text != null ? text.hashCode() : 0)) * 31;
         RateType rateType = this.type;
-        return valueHash + (rateType != null ? rateType.hashCode() : 0);
+        int typeHash = (valueHash + (rateType != null ? rateType.hashCode() : 0)) * 31;
+        text = this.note;
+        return typeHash + (text != null ? text.hashCode() : 0);
     }
 
 
     @Override
     public String toString() {
-        return "MembershipsRatesData(label=" + this.label + ", value=" + this.value + ", type=" + this.type + ")";
+        return "MembershipsRatesData(label=" + this.label + ", value=" + this.value + ", type=" + this.type
+                + ", note=" + this.note + ")";
     }
 }
